Every time the bound animation ends, the event is reported again, so an animation that is replayed inflates the count. Template authors need an optional `reportOnce` extra that limits reporting to the first end. Templates that do not set it must keep reporting every end.

The end callback calls super.onAnimationEnd and then reportEvent, unconditionally. The listener keeps no memory of earlier ends, so if the same animation is played three times while the listener is attached, the callback runs three times and three events go out. For an action that means "the user saw this animation through", the second and third are noise. For one that counts plays they are correct, so the choice belongs to the template and not to this class.

I read the choice from extras under the plain key reportOnce and keep it in a final field of the listener, beside a boolean that remembers whether a report has been made. Detaching the listener after its first report would be the other obvious route, but that changes the view's listener set from inside its own callback and depends on how the view copes with that. A flag stays entirely within the listener. Keeping the flag there, and not on the handler, also means each attached listener has its own single report; if the action is executed again and attaches another listener, that one may report once too. I think that is the natural meaning, since a new execution is a new binding.

With no reportOnce entry, String.valueOf gives "null", parseBoolean gives false, and three ends still give three reports. With the text "true" or a Boolean true, the first end reports and the next two return before reportEvent, so three ends give one report. Letter case does not matter, but a number 1 becomes "1" and counts as false, which leaves the existing behaviour in place. The value is read when the listener is created, so altering extras afterwards does not affect a listener already attached.

The adapter's own callback must still run on every end, so the check comes after the super call. The comment above the method describes an unconditional report and has to mention the exception. A test should fire onAnimationEnd twice on one listener and expect two reports without the extra, two with "false", and one with "true".

@@ -157,8 +157,16 @@
                     }
                 }
 
+                // Optional extra: "true" limits this listener to a single report. A missing entry
+                // or any other value keeps one report for every end.
+                private final boolean reportOnce =
+                        Boolean.parseBoolean(String.valueOf(extras.get("reportOnce")));
+                // Set as soon as this listener has made its first report.
+                private boolean reported;
+
                 // Runs the adapter's own onAnimationEnd first and then reportEvent, so the report
-                // is tied to the end callback rather than to start or repeat.
+                // is tied to the end callback rather than to start or repeat. With reportOnce set,
+                // ends after the first still reach the adapter but are not reported.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     a_2.a();
@@ -182,6 +190,11 @@
                     }
 
                     super.onAnimationEnd(animation);
+                    // A replayed animation ends again on the same listener.
+                    if (reportOnce && reported) {
+                        return;
+                    }
+                    reported = true;
                     reportEvent();
                 }
             });
